Looking up a record's cell by column descriptor can return the wrong column. The record trusts the index the descriptor carries, even when that index counts columns in some other layout, such as the wider table the column was picked from. The caller then silently gets a neighbour's value, or an ArrayIndexOutOfBoundsException if the index is past the last cell.

The lookup should return the cell of the column the descriptor stands for. A column that can't be found at all should give null, as a lookup by name does. Descriptors whose index already fits, or whose name the record doesn't know, must keep working as they do today.

The record makes one cell for each column descriptor of its model, in the order the model hands them over. The cell for cols[i] sits at place i, and nothing in the constructor looks at the index the descriptor itself carries. The two numbers may agree, but nothing here makes them agree.

The lookup by descriptor assumes they always do. It tests getColIndex() against -1 and, for any other value, goes straight to getCell(int), which is a plain read of cells at that index. The name is consulted only when the index is -1. A descriptor that was numbered in another layout is therefore read as if it were numbered in this one.

Take a record with two columns, NAME and CITY, picked from a table that also has ID in front, with descriptors still carrying 1 and 2. Asking for NAME today reads cells[1], which is the cell made for CITY. Asking for CITY reads cells[2] in an array of length two and throws ArrayIndexOutOfBoundsException. The first is the worse outcome, because the value looks perfectly normal and nothing tells the caller that it belongs to another column.

The strongest evidence of which column is meant is the descriptor object itself. If it is one of those the cells were made from, its place in that array is the answer, whatever number it carries. To use this I need the array after construction, and today it is only a local variable of the constructor. I will keep it in a field, colDescs. That costs one reference per record, and it saves asking the model for its descriptors on each lookup, which might build a fresh array every time.

If the descriptor is not one of the record's own, it is probably an equivalent one from another model. Then I compare names: when the column at the carried index has the same name, ignoring case, the index is right and stands. When it does not, the model's own lookup by name decides. Ignoring case matches what the comment on the lookup by name already promises, so a difference of case alone does not send a good index the long way round.

Simply preferring the name over the index everywhere would be shorter, but it fails on repeated names. Suppose a record joins two tables and has two columns called ID, each descriptor carrying 0 from its own table. Today both descriptors read cells[0]. A name lookup gives one answer for both as well, so one of the two cells stays out of reach. With identity first, the second descriptor is not the one at place 0, the scan finds it at place 1, and it gets its own cell. This is also why the scan has to come before the name comparison: the name at place 0 would match and settle on the wrong column.

Going back to NAME and CITY with the new lines: NAME carries 1, which is in range, but the descriptor at place 1 is a different object, so the scan runs and finds it at 0. CITY carries 2, which has no cell, so the carried index counts as -1, and the scan finds it at 1. If the caller holds separate descriptors with the same names, the scan finds nothing; for NAME, the name at place 1 is CITY, so the model is asked for NAME and should answer 0.

There is one case where I deliberately leave the index in charge. A descriptor may carry a name the record does not know, perhaps an alias, together with an index that is in range. Today that yields the cell at the index, and a caller with a renamed descriptor may well depend on it. An unknown name does not show which other column was meant, so returning null there would take away something that works without producing a better answer. The price is that a truly foreign column with a small index still reads a cell, and the comment on the helper should say so.

A descriptor with no name gets the same treatment: if its index has a cell, that cell is returned, and the model is not asked about a null name along the way. When neither the index nor the name leads anywhere, the helper answers -1 and getCell falls through to the lookup by name, which gives null for an unknown column. That replaces today's exception for an out-of-range index with an unknown name. It is a change a caller can notice, and it puts this case in line with a descriptor whose index is -1. A null descriptor still fails on the first call made on it, as it does now.

I keep going through getCell(int) and getCell(String) to fetch the cell, rather than reading the array directly in the descriptor lookup. RecordFake and RecordImplCompareAble both extend this class, and if one of them overrides those methods its version should still be used. The new helpers are private, so they add nothing to what subclasses or callers see. Whether either subclass overrides the descriptor lookup itself still has to be checked; if so, that override would need its own look.

Cost matters a little, since records are read in loops. When the carried index is already right and the descriptor is the record's own, a single reference comparison settles it and the scan never starts. Otherwise the scan compares references over the record's columns, which is cheap next to a lookup by name. I see no need for a map, and one keyed by name would bring the repeated-name problem back.

Lookups by place do not change. MergerSort2 copies a record by running i up to columnCount() and calling getCell(i) on both sides, and those calls mean places, not descriptor indexes. Since the confusion between the two is the root of this fault, I want the comments on the class and on getCell(int) to state the difference plainly. The current comment on the descriptor lookup, which says the index wins whenever there is one, becomes false and has to be rewritten.

Tests should pin the projected record first: NAME and CITY carrying 1 and 2, looked up both with the record's own descriptors and with separate ones of the same names, each giving its own cell. Next comes the pair of ID columns both carrying 0, where the two lookups must return different cells. A matching index must return exactly the cell it returns today, and so must an in-range index with an unknown name. An out-of-range index with an unknown name must give null.

One assumption remains: the model's indexOfCell should count in the same order as getColDescs(). The existing lookup by name already relies on that, since it uses the answer directly as a place in cells, so I take on no new dependency there. A test that reads each column by name, by place and by descriptor and expects the same cell object three times would cover it.

@@ -11,10 +11,16 @@
 /**
  * A record held in memory: one value for each column of its model, set and read in place. It
  * belongs to no cursor, so there is nothing to read again or to write back.
+ * <p>
+ * The cells stand in the order of the model's columns. The index that a column descriptor
+ * carries may have been given in another layout, such as the table the column was picked
+ * from, so it is not taken for a place among the cells unchecked.
  */
 public class RecordImpl implements JRecord
 {
 	private JRecordModel recordModel;
+	/** The columns the cells were made from: colDescs[i] is the column of cells[i]. */
+	private DbColDesc[] colDescs;
 	private DbValue[] cells;
 	private int position;
 	private int recordIndex;
@@ -23,11 +29,11 @@
 	public RecordImpl(JRecordModel recordModel)
 	{
 		this.recordModel = recordModel;
-		DbColDesc[] cols = recordModel.getColDescs();
-		cells = new DbValue[cols.length];
-		for (int i = 0; i < cols.length; i++)
-		{
-			cells[i] = DbValue.makeDbValue(cols[i]);
+		colDescs = recordModel.getColDescs();
+		cells = new DbValue[colDescs.length];
+		for (int i = 0; i < colDescs.length; i++)
+		{
+			cells[i] = DbValue.makeDbValue(colDescs[i]);
 		}
 	}
 
@@ -46,22 +52,37 @@
 		return cells.length;
 	}
 
+	/**
+	 * Whether there is a cell at that place.
+	 */
+	private boolean hasCell(int index)
+	{
+		return index >= 0 && index < cells.length;
+	}
+
 	public int columnCount()
 	{
 		return cells.length;
 	}
 
+	/**
+	 * The cell at that place, counted from 0 in the order of the model's columns. This is not
+	 * always the index that a column descriptor carries: for a descriptor, use
+	 * {@link #getCell(DbColDesc)}.
+	 */
 	public DbValue getCell(int index)
 	{
 		return cells[index];
 	}
 
 	/**
-	 * The cell of the column: by its index when it has one, else by its name.
+	 * The cell of the column that the descriptor stands for, even when the index it carries
+	 * was given in another layout; null when neither its index nor its name leads to a cell.
 	 */
 	public DbValue getCell(DbColDesc desc)
 	{
-		return desc.getColIndex() == -1 ? getCell(desc.getColName()) : getCell(desc.getColIndex());
+		int index = indexOfColumn(desc);
+		return index == -1 ? getCell(desc.getColName()) : getCell(index);
 	}
 
 	/**
@@ -93,6 +114,57 @@
 		return recordModel.indexOfCell(cellName);
 	}
 
+	/**
+	 * The place of the column among the cells, or -1 when it has none.
+	 * <p>
+	 * A descriptor of the record's own model is known by itself. For any other, the index it
+	 * carries holds if the column there has the same name; if not, the name decides. A name
+	 * that the record does not know says nothing against the index, which then holds as long
+	 * as there is a cell for it.
+	 */
+	private int indexOfColumn(DbColDesc desc)
+	{
+		int carried = hasCell(desc.getColIndex()) ? desc.getColIndex() : -1;
+		int own = indexOfOwnColumn(desc, carried);
+		if (own != -1)
+		{
+			return own;
+		}
+		String name = desc.getColName();
+		if (name == null)
+		{
+			return carried;
+		}
+		if (carried != -1 && name.equalsIgnoreCase(colDescs[carried].getColName()))
+		{
+			return carried;
+		}
+		int named = indexOfCell(name);
+		return named == -1 ? carried : named;
+	}
+
+	/**
+	 * The place of the very descriptor that a cell was made from, or -1 when it is not one of
+	 * them. Names are not compared, as two columns of a record may share one.
+	 *
+	 * @param carried the place to try first, or -1
+	 */
+	private int indexOfOwnColumn(DbColDesc desc, int carried)
+	{
+		if (carried != -1 && colDescs[carried] == desc)
+		{
+			return carried;
+		}
+		for (int i = 0; i < colDescs.length; i++)
+		{
+			if (colDescs[i] == desc)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getPosition()
 	{
 		return position;
